When every section of the list header ends up empty (no search bar, no header image, an empty banner, no recommend items and no rolling news), each section is set to GONE but the header itself stays in the list as an empty block. The host has no way to find out that the header has nothing to show. The banner and the rolling ticker are also still told to start even while their section is hidden. In addition, the search bar can be shown but never hidden again.

The wanted behaviour:
- The header collapses when all of its sections are empty and comes back when any section gets content.
- The host can ask whether the header has content and be told when that changes.
- Hidden sections are not started.
- The search bar can be hidden as well as shown.

Today the header is a vertical LinearLayout holding four sections, and each data setter decides the visibility of its own section only. `setHeaderImageData` sets the image to GONE for a null or empty URL. `setBannerData` sets the banner to GONE for a null or empty list. `setRecommendModeAndData` calls `showRecommend(mode, false)`, and `setRollingData` calls `showRolling(false)`. The header view itself is never touched, so when every section is hidden it remains a VISIBLE child of the list. The host gets no signal that the header is empty; it would have to inspect the children itself.

A concrete case: one fragment creates the header and, of the data setters, calls only `setBannerData(focus)`. If `focus` is an empty list, the banner goes GONE. The image and recommend sections are probably hidden by default in the layout, since that fragment never fills them. The header is then a visible LinearLayout with nothing in it. The other fragment fills every section except the search bar. When the server returns no image URL, an empty banner, no recommend list and no rolling list, it ends up in the same place.

The second weakness is in the pause and resume pairs. `startTurning` and `startRolling` forward to the child views unconditionally, and the comment above them says the children decide whether to act. Nothing in this class holds back a start on a section it has just hidden. If `setBannerData(null, mode)` is followed by `startTurning()`, the call still reaches a banner that is GONE. The empty branches also never pause anything before hiding: `setBannerData` only sets the visibility. So a banner or ticker that was turning on old data may keep its timer running after its section has been hidden.

The third gap is documented in the code itself. `showSearchView` only ever shows the bar, and its comment says nothing hides it again. A host that wants the search bar for one tab and not another has no way back.

I want the header to derive its own visibility from its sections. There are two ways to decide whether a section is showing. One is to read the child view's visibility. The other is to remember what this class last told the section. For the search bar, the image and the banner, the header sets the child's visibility directly. Reading `getVisibility()` on those children is exact, and it also covers whatever the layout gives them before any setter runs. The recommend and rolling parts are different. They sit inside one `recommendView` and are switched through `showRecommend` and `showRolling`. The visibility of `recommendView` itself does not say which of its two parts is up, so for those I keep two booleans that the setters update. Both start false. A section the header has never filled therefore does not count as content. That is what I want, and it probably matches the layout defaults, because the learn tab never fills the recommend block.

After every setter, including `showSearchView` and the new `hideSearchView`, a private method recomputes the state. It sets the header VISIBLE or GONE and notifies a listener only when the answer differs from the last one. I start the remembered state at true because a freshly inflated header is visible. As a result, the first call that finds no content reports false, and repeated calls with the same outcome stay silent. The listener takes a single boolean so the host can remove spacing or a divider tied to the header. A public `hasContent()` lets a host that prefers polling ask directly.

An alternative is to let the fragments hide the header themselves. They already hold all the data lists, so they could check them. That logic would have to be repeated in both fragments, and it would duplicate rules that already live here, such as a null or empty image URL meaning "no image". The header is the only place that knows every section's rule, so it is the right owner.

For turning and rolling, I change the starts to act only when their section is showing. `startTurning` now requires the banner to be VISIBLE, and `startRolling` requires the rolling flag. The stops stay unconditional, because stopping something already stopped is harmless and skipping a stop could leave a timer running. The empty branches of `setBannerData` and `setRollingData` call the matching stop before hiding. The comment claiming that calls go straight to the children becomes false, so I rewrite it to describe the new rule.

One edge case: a host that calls `startRolling` in `onResume` before any rolling data has arrived. Under the new rule the call does nothing, because the flag is still false. Under the old rule it reached an empty ticker, which probably did nothing useful either. When data arrives, `recommendView.setRollingData` receives the list exactly as before. Whether that starts the ticker on its own is up to the child, so behaviour there is unchanged.

There is a second edge case with the search bar. Its starting visibility comes from the layout. Because I read the real visibility, a layout that shows it by default keeps the header visible even when every data section is empty. A layout that hides it leaves the decision to the data sections. Both are correct without assuming which one the layout uses.

There is also a side effect to accept. The header now sets its own visibility on every update, so a host that hid the header itself will see it come back when a section gets content. The two known callers never set the header's visibility, so nothing relies on the opposite.

Two examples. First, `setBannerData(emptyList)` on a header whose search bar and image are GONE. Under the present lines the banner becomes GONE and the header stays VISIBLE. Under the new lines the banner is stopped and hidden, `hasContent()` returns false, the header becomes GONE, and the listener receives false once. Second, a later `setBannerData(list)` with two items. Before, the banner shows and the header was visible anyway. After, the banner shows, the header switches back to VISIBLE, and the listener receives true.

Everything the callers do today still compiles and, apart from the starts and stops on hidden sections, behaves the same whenever any section has content. The method names, the `setBannerData` overload defaulting to type 1, the recommend mode being passed in both branches, and the wrapping of each news item in a `RollingModel` in list order all stay as they are. The new public pieces are `hideSearchView`, `hasContent`, the listener interface and its setter. Nobody has to call them.

A test should pin down the following:
- The header becomes GONE exactly when the search bar, image and banner are all GONE and neither recommend nor rolling content has been set.
- The listener fires once per transition and not on repeated identical updates.
- `startTurning` does not reach a banner hidden by an empty list, and `startRolling` does not reach a ticker hidden by an empty list.
- `hideSearchView` followed by an empty data set collapses the header.
- Non-empty data in any one section makes the header visible again.

@@ -36,6 +36,29 @@
 
     private AspectRatioImageView imageView;
 
+    /**
+     * The recommend and rolling parts share one child view, so their state is remembered here
+     * rather than read back from a visibility.
+     */
+    private boolean recommendShown;
+
+    private boolean rollingShown;
+
+    /**
+     * Last state reported to the listener; a freshly inflated header starts out visible.
+     */
+    private boolean contentVisible = true;
+
+    private OnContentChangeListener contentChangeListener;
+
+    /**
+     * Told whenever the header switches between having at least one visible section and having
+     * none, so the host list can react to the header collapsing or coming back.
+     */
+    public interface OnContentChangeListener {
+        void onContentChanged(boolean hasContent);
+    }
+
     public ListHeaderView(Context context) {
         super(context);
         mContext = context;
@@ -67,13 +90,49 @@
         setOrientation(VERTICAL);
     }
 
-    /**
-     * Only ever shows the search bar; nothing in this class hides it again.
-     */
+    public void setOnContentChangeListener(OnContentChangeListener listener) {
+        contentChangeListener = listener;
+    }
+
+    /**
+     * True while at least one section of the header is visible.
+     */
+    public boolean hasContent() {
+        return isSectionVisible(searchView) || isSectionVisible(imageView)
+                || isSectionVisible(bannerView) || recommendShown || rollingShown;
+    }
+
+    private static boolean isSectionVisible(View view) {
+        return view != null && view.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Collapses the whole header when no section is visible and shows it again as soon as one is,
+     * telling the listener only when that state actually changes.
+     */
+    private void updateContentState() {
+        boolean content = hasContent();
+        setVisibility(content ? VISIBLE : GONE);
+        if (content != contentVisible) {
+            contentVisible = content;
+            if (contentChangeListener != null) {
+                contentChangeListener.onContentChanged(content);
+            }
+        }
+    }
+
     public void showSearchView() {
         if (searchView != null) {
             searchView.setVisibility(VISIBLE);
         }
+        updateContentState();
+    }
+
+    public void hideSearchView() {
+        if (searchView != null) {
+            searchView.setVisibility(GONE);
+        }
+        updateContentState();
     }
 
     /**
@@ -100,6 +159,7 @@
         } else {
             imageView.setVisibility(GONE);
         }
+        updateContentState();
     }
 
     /**
@@ -115,8 +175,10 @@
             bannerView.setVisibility(VISIBLE);
             bannerView.initData(list, type);
         } else {
+            bannerView.stopTurning();
             bannerView.setVisibility(GONE);
         }
+        updateContentState();
     }
 
     /**
@@ -125,15 +187,19 @@
      */
     public void setRecommendModeAndData(int mode, List<CarouselNews> list) {
         if (list != null && list.size() > 0) {
+            recommendShown = true;
             recommendView.showRecommend(mode, true);
             recommendView.setRecommendModeAndData(mode, list);
         } else {
+            recommendShown = false;
             recommendView.showRecommend(mode, false);
         }
+        updateContentState();
     }
 
     public void setRollingData(List<CarouselNews> list) {
         if (list != null && list.size() > 0) {
+            rollingShown = true;
             recommendView.showRolling(true);
             // Each news item is wrapped in a RollingModel in list order, because the ticker takes
             // RollingModel rather than CarouselNews.
@@ -143,12 +209,16 @@
             }
             recommendView.setRollingData(rollingModelList);
         } else {
+            rollingShown = false;
+            recommendView.stopRolling();
             recommendView.showRolling(false);
         }
-    }
-
-    /**
-     * Pause and resume calls go straight to the child views, which decide whether to act.
+        updateContentState();
+    }
+
+    /**
+     * Stop calls always reach the child views; start calls reach them only while their section is
+     * showing, so a banner or ticker hidden for lack of data is never started.
      */
     public void stopTurning() {
         if (bannerView != null) {
@@ -157,7 +227,7 @@
     }
 
     public void startTurning() {
-        if (bannerView != null) {
+        if (isSectionVisible(bannerView)) {
             bannerView.startTurning();
         }
     }
@@ -169,7 +239,7 @@
     }
 
     public void startRolling() {
-        if (recommendView != null) {
+        if (recommendView != null && rollingShown) {
             recommendView.startRolling();
         }
     }
